The builder tests pin each behaviour at only one or two points. The 406/192 scale, with its rounding and its 18 dot shift, is checked only at a handful of coordinates. No case checks that elements of different kinds come out in template order, or that an empty template gives only the header and PRINT. Barcode heights, vertical barcodes, larger images, plain file paths, repeated placeholders, line breaks in code values and negative copy counts are not covered either. The suite should pin these down, so that a change to scaling or ordering fails a test instead of misplacing print on a label.

The file builds every case through `build`, which fixes a 2 by 1 label at 203 dpi. It then splits the output into text lines and BITMAP payloads with `Commands`. The header comment says the expected numbers fit 406 dots per 192 template units plus an 18 dot shift downward. The cases confirm this at only a few points: x 4 gives 8, x 120 gives 254, y 50 gives 124, y 40 gives 103, and x 10, y 10 and width 50 in the BLANK case give 21, 39 and 106. Those values also say something about the rounding that no assertion names. 120 units are 253.75 dots and print as 254, while 4 units are 8.46 and print as 8. That is rounding to the nearest dot, not truncation. A builder that switched to truncation would still pass most of the present cases and would move lines by one dot. I want a table that walks several coordinates, some rounding up and some down, and states the rounding in the header comment.

The cheapest probe for a position is a BLANK element with a line border. It emits one BAR line that carries x, y and width, with the 2 dot thickness that both the height 1 and the missing height cases already give. I pick rows that avoid exact halves so the expectation does not depend on how ties break. The row 33, 17, 77 gives 69.78, 35.95 and 162.82, so BAR 70,54,163,2. The row 5, 70, 120 gives 10.57, 148.02 and 253.75, so BAR 11,166,254,2. Both sets of numbers hold for 406/192 and for the equivalent 203/96. The row 100, 60, 80 repeats the nutrition panel's 211,145 and 169, which ties the table to a value the big case already trusts. I keep y well clear of the label bottom, so clipping, which no case describes, cannot interfere.

The BLANK test reads `starting("BAR ").get(...)` implicitly through a one-element list comparison. Most new cases need "the one line with this prefix". A small `single` method on `Commands`, which fails when the count is not one, states that intent and gives a clearer failure than an index error. It reuses `starting`, so the ordering behaviour documented there stays.

Order is the next gap. The first case lists the five BITMAP headers in element order, and its TEXT lines also come in element order. No case interleaves kinds, so a builder that grouped all BARs first, perhaps to draw lines behind text, would pass. I mix a BLANK line, the product text at 4,4, a QR code, an EAN8 barcode and a second BLANK line. I reuse lines whose exact form is already pinned elsewhere: "TEXT 8,26,\"TSS24.BF2\",0,1,1,\"Apple\"", "QRCODE 0,18,Q,3,A,0,\"A\"", "BARCODE 0,18,\"EAN8\",20,1,0,2,3,\"123\"" and "BAR 0,103,406,2". Then I compare everything from index 6 to the end, including the closing PRINT 1,1. That also pins that nothing stray sits between the last element and PRINT. The output probably follows template order, as the bitmap order in the first case suggests.

Barcode heights are checked only at 30 to 63. I run heights 10, 20, 30 and 45 at the first case's position and width, expecting 21, 42, 63 and 95, which are 21.15, 42.29, 63.44 and 95.16 rounded. The vertical barcode is checked only at 20 by 40, giving 6 bytes per row by 85 rows. A 30 by 60 box at 150,20 should give a 63 dot row, so 8 bytes by 127 rows, at 317,60. I assert that no native BARCODE line appears for it, that its patch starts on paper and holds bars as the first case's does, and that it counts as both a barcode and an image patch. That matches the first case's counters, where two barcodes and four patches include the vertical one.

Images are tested only at 16 units, which give 34 dots and 5 bytes. A 32 unit image at 40,20 should come out as BITMAP 85,60,9,68,0, because 67.67 rounds to 68 dots and 68 bits need 9 bytes. I check only that it holds dots, since I do not know how the left edge of a larger scaled image falls. The 16 unit one keeps its pinned 0xe0 first byte. The skipped "/missing/logo.png" shows that a plain path without file:// is attempted. An existing plain path should therefore be drawn like the file:// one, at 8,166 for x 4, y 70. The two cases that need a PNG on disk share the same four lines to write it. I move those lines into a `pngFile` helper that uses the rule's folder, and the first case calls it with the same name, so its behaviour is unchanged.

For placeholders, the present case shows a spaced placeholder filled once and an unknown one dropped. A replacement that fills only the first occurrence would still pass. I use "{{name}}/{{ name }} x{{count}}" with a numeric count of 7 and expect "Bob/Bob x7". A barcode value "{{name}}-{{name}}" should likewise give "Bob-Bob". The numeric case is probably read through the JSON object's string form, which prints an integer 7 as 7.

Line breaks are checked only for the QR value with CRLF. The barcode reads the data key barcode when it has no value, and the QR reads qrCode, as the first case shows. A "12\r\n34" barcode value should print as 1234, and a lone "\n" in the QR value should be dropped too, since the rule is that a line break in a value cannot end the command. If either leaked through, `Commands` would split the line at the CRLF or keep the newline inside it, and the comparison would fail.

Copies are checked only at 0, 2 and 3. The name "printsAtLeastOneCopy" implies a floor, so -2 should also give PRINT 1,1, and 5 should pass through as PRINT 1,5. I add both beside the existing zero case and keep its assertion.

Finally, an empty element list should give exactly the six header lines and PRINT 1,1, with every counter at zero. Today this is only implied by the last line of the zero copies case.

Another approach is to decode each bitmap into a pixel grid and assert exact shapes. The only bit facts the file establishes are the paper-first byte of barcode, text and nutrition panel patches and the 0xe0 start of 16 unit images, so a pixel grid would rest on guesses. Header geometry and `hasDot` carry the real behaviour without inventing any.

All new expectations either repeat an already pinned line or follow from the confirmed scale and rounding. No existing assertion is loosened, and the first case only changes how it writes its PNG.

@@ -3,8 +3,9 @@
  * JSON label template and JSON data into printer command bytes. Each case builds through build,
  * which fixes a 2 by 1 size at 203 dpi, splits the bytes with Commands into text lines and raw
  * bitmap rows, and checks the lines, the bitmap bits and the counters in BuildResult. The expected
- * values fit a scale of 406 dots per 192 template units plus an 18 dot downward shift: x 120
- * becomes 254, and y 50 becomes 106 + 18 = 124.
+ * values fit a scale of 406 dots per 192 template units, rounded to the nearest dot, plus an 18
+ * dot downward shift: x 120 (253.75) becomes 254, x 4 (8.46) becomes 8, and y 50 becomes
+ * 106 + 18 = 124.
  */
 package com.midarex.nativeprinter.template;
 
@@ -83,6 +84,13 @@
             }
             return found;
         }
+
+        /** The one line with the prefix, failing when there is none or more than one. */
+        String single(String prefix) {
+            List<String> found = starting(prefix);
+            assertEquals(prefix, 1, found.size());
+            return found.get(0);
+        }
     }
 
     private static NativeTemplateCommandBuilder.BuildResult build(String elements, String data, int copies) throws Exception {
@@ -105,6 +113,15 @@
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Writes the black PNG from pngDataUri to a file in the temporary folder. */
+    private File pngFile(String name) throws Exception {
+        File png = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(png);
+        out.write(Base64.decode(pngDataUri().substring(22), Base64.DEFAULT));
+        out.close();
+        return png;
+    }
+
     /** Whether any dot prints: in BITMAP a 0 bit is a dot and a 1 bit leaves paper. */
     private static boolean hasDot(byte[] rows) {
         for (byte value : rows) {
@@ -118,10 +135,7 @@
 
     @Test
     public void buildsEveryElementType() throws Exception {
-        File png = folder.newFile("logo.png");
-        FileOutputStream out = new FileOutputStream(png);
-        out.write(Base64.decode(pngDataUri().substring(22), Base64.DEFAULT));
-        out.close();
+        File png = pngFile("logo.png");
         String elements = "{\"type\":\"TEXT_PRODUCT\",\"x\":4,\"y\":4,\"width\":100,\"config\":{\"textAlign\":\"left\"}},"
                 + "{\"type\":\"TEXT_STATIC\",\"x\":4,\"y\":30,\"width\":80,\"config\":{\"text\":\"Caf\u00e9\"}},"
                 + "{\"type\":\"TEXT_PRICE\",\"x\":120,\"y\":4,\"width\":60,\"config\":{\"prefix\":\"$\",\"decimal\":2,\"textAlign\":\"left\"}},"
@@ -175,6 +189,24 @@
     }
 
     @Test
+    public void emitsElementsInTemplateOrder() throws Exception {
+        // Lines of different kinds interleave in the order of the elements, not grouped by type,
+        // and nothing but PRINT follows the last element.
+        String elements = "{\"type\":\"BLANK\",\"border\":\"line\",\"x\":10,\"y\":10,\"width\":50},"
+                + "{\"type\":\"TEXT_PRODUCT\",\"x\":4,\"y\":4,\"width\":100,\"config\":{\"textAlign\":\"left\"}},"
+                + "{\"type\":\"QRCODE\",\"config\":{\"value\":\"A\",\"errorLevel\":\"Q\"}},"
+                + "{\"type\":\"BARCODE\",\"config\":{\"value\":\"123\",\"barcodeType\":\"EAN8\"}},"
+                + "{\"type\":\"BLANK\",\"border\":\"line\",\"x\":0,\"y\":40,\"width\":192,\"height\":1}";
+        List<String> lines = lines(elements, "{\"productName\":\"Apple\"}");
+        assertEquals(Arrays.asList("BAR 21,39,106,2",
+                "TEXT 8,26,\"TSS24.BF2\",0,1,1,\"Apple\"",
+                "QRCODE 0,18,Q,3,A,0,\"A\"",
+                "BARCODE 0,18,\"EAN8\",20,1,0,2,3,\"123\"",
+                "BAR 0,103,406,2",
+                "PRINT 1,1"), lines.subList(6, lines.size()));
+    }
+
+    @Test
     public void choosesNativeOrRasterText() throws Exception {
         // Plain goes native, Café and the forceRasterText element go raster, and the full-width
         // yen price goes native after mapping.
@@ -229,6 +261,29 @@
     }
 
     @Test
+    public void fillsEveryOccurrenceOfAPlaceholder() throws Exception {
+        // A key used twice is filled at both places, spaced or not, and a numeric value prints
+        // as its plain number.
+        String data = "{\"name\":\"Bob\",\"count\":7}";
+        List<String> lines = lines("{\"type\":\"TEXT_STATIC\",\"config\":{\"text\":\"{{name}}/{{ name }} x{{count}}\"}},"
+                + "{\"type\":\"BARCODE\",\"config\":{\"value\":\"{{name}}-{{name}}\"}}", data);
+        List<String> values = new ArrayList<>();
+        for (String line : lines.subList(6, 8)) {
+            values.add(line.substring(line.lastIndexOf(",\"") + 2, line.length() - 1));
+        }
+        assertEquals(Arrays.asList("Bob/Bob x7", "Bob-Bob"), values);
+    }
+
+    @Test
+    public void keepsLineBreaksOutOfCodeValues() throws Exception {
+        // Bound barcode and QR values lose a CRLF as well as a lone LF, so each stays one command.
+        String data = "{\"barcode\":\"12\\r\\n34\",\"qrCode\":\"A\\nB\"}";
+        List<String> lines = lines("{\"type\":\"BARCODE\",\"config\":{\"barcodeType\":\"ITF\"}},"
+                + "{\"type\":\"QRCODE\",\"config\":{\"errorLevel\":\"Q\"}}", data);
+        assertEquals(Arrays.asList("BARCODE 0,18,\"ITF\",20,1,0,2,3,\"1234\"", "QRCODE 0,18,Q,3,A,0,\"AB\"", "PRINT 1,1"), lines.subList(6, lines.size()));
+    }
+
+    @Test
     public void mapsBarcodeTypesAndQrLevels() throws Exception {
         // Names match regardless of case, and QR falls back to 128.
         String[][] barcodeTypes = {{"EAN8", "EAN8"}, {"upca", "UPCA"}, {"UPCE", "UPCE"}, {"CODABAR", "CODA"}, {"CODE39", "39"}, {"ITF14", "ITF14"}, {"ITF", "ITF"}, {"QR", "128"}};
@@ -245,6 +300,32 @@
             // Cell width 3 is used when no size is given.
             assertEquals("QRCODE 0,18," + level[1] + ",3,A,0,\"A\"", line);
         }
+    }
+
+    @Test
+    public void scalesBarcodeHeights() throws Exception {
+        // The height scales and rounds like a position: 10 is 21.15 dots, 20 is 42.29 and 45 is
+        // 95.16, at the same x 70 and y 50 that print as 148,124.
+        int[][] heights = {{10, 21}, {20, 42}, {30, 63}, {45, 95}};
+        for (int[] height : heights) {
+            String line = lines("{\"type\":\"BARCODE\",\"x\":70,\"y\":50,\"width\":96,\"height\":" + height[0] + ",\"config\":{\"value\":\"4006381333931\",\"barcodeType\":\"ean13\"}}", "{}").get(6);
+            assertEquals("BARCODE 148,124,\"EAN13\"," + height[1] + ",1,0,2,3,\"4006381333931\"", line);
+        }
+    }
+
+    @Test
+    public void drawsVerticalBarcodesAsScaledPatches() throws Exception {
+        // x 150 and y 20 give 317 and 42 + 18 = 60; the 30 by 60 box gives a 63 dot row, so 8
+        // bytes per row, by 127 rows.
+        NativeTemplateCommandBuilder.BuildResult result = build(
+                "{\"type\":\"BARCODE\",\"x\":150,\"y\":20,\"width\":30,\"height\":60,\"config\":{\"value\":\"123456\",\"orientation\":\"vertical\"}}", "{}", 1);
+        Commands commands = new Commands(result.bytes);
+        assertEquals("BITMAP 317,60,8,127,0,", commands.single("BITMAP "));
+        assertTrue(commands.starting("BARCODE ").isEmpty());
+        // Like the one in buildsEveryElementType, the patch starts on paper and holds bars.
+        assertTrue(commands.bitmaps.get(0)[0] == (byte) 0xff && hasDot(commands.bitmaps.get(0)));
+        assertEquals(1, result.barcodeCount);
+        assertEquals(1, result.imagePatchCount);
     }
 
     @Test
@@ -265,6 +346,22 @@
     }
 
     @Test
+    public void scalesImagesAndReadsPlainPaths() throws Exception {
+        // A 32 unit image scales to 68 dots, so 9 bytes per row and 68 rows, at x 40 and y 20,
+        // which print as 85,60; a plain path without file:// is read like a file URI.
+        File png = pngFile("plain.png");
+        NativeTemplateCommandBuilder.BuildResult result = build(
+                "{\"type\":\"IMAGE\",\"x\":40,\"y\":20,\"width\":32,\"height\":32,\"config\":{\"src\":\"" + pngDataUri() + "\"}},"
+                        + "{\"type\":\"IMAGE\",\"x\":4,\"y\":70,\"width\":16,\"height\":16,\"config\":{\"src\":\"" + png.getPath() + "\"}}", "{}", 1);
+        assertEquals(2, result.imagePatchCount);
+        assertEquals(2, result.elementCount);
+        Commands commands = new Commands(result.bytes);
+        assertEquals(Arrays.asList("BITMAP 85,60,9,68,0,", "BITMAP 8,166,5,34,0,"), commands.starting("BITMAP "));
+        assertTrue(hasDot(commands.bitmaps.get(0)));
+        assertEquals((byte) 0xe0, commands.bitmaps.get(1)[0]);
+    }
+
+    @Test
     public void drawsBlankLinesOnlyWithALineBorder() throws Exception {
         // The border value matches regardless of case; the second BLANK has no border, so it emits
         // nothing yet still counts as an element.
@@ -279,13 +376,55 @@
     }
 
     @Test
+    public void roundsScaledPositionsToTheNearestDot() throws Exception {
+        // Each row is x, y and width in template units, then the BAR they give: every value
+        // scales by 406 / 192 and rounds to the nearest dot, and y then moves down 18 dots.
+        Object[][] bars = {
+                // The full width from the corner: 0, 0 + 18 and 406.
+                {0, 0, 192, "BAR 0,18,406,2"},
+                // 2.11 rounds down to 2 for all three values.
+                {1, 1, 1, "BAR 2,20,2,2"},
+                // 69.78, 35.95 and 162.82 all round up.
+                {33, 17, 77, "BAR 70,54,163,2"},
+                // 211.46 rounds down, 126.88 up to 127 + 18 = 145, and 169.17 down.
+                {100, 60, 80, "BAR 211,145,169,2"},
+                // 317.19, 158.59 and 63.44.
+                {150, 75, 30, "BAR 317,177,63,2"},
+                // 10.57, 148.02 and 253.75.
+                {5, 70, 120, "BAR 11,166,254,2"}};
+        for (Object[] bar : bars) {
+            String element = "{\"type\":\"BLANK\",\"border\":\"line\",\"x\":" + bar[0] + ",\"y\":" + bar[1] + ",\"width\":" + bar[2] + "}";
+            assertEquals(element, bar[3], new Commands(build(element, "{}", 1).bytes).single("BAR "));
+        }
+    }
+
+    @Test
     public void printsAtLeastOneCopy() throws Exception {
         // A copy count of 0 still prints one copy.
         List<String> none = new Commands(build("", "{}", 0).bytes).lines;
         assertEquals("PRINT 1,1", none.get(none.size() - 1));
+        // A negative count is held at one copy as well, and a larger count passes through.
+        List<String> negative = new Commands(build("", "{}", -2).bytes).lines;
+        assertEquals("PRINT 1,1", negative.get(negative.size() - 1));
+        List<String> five = new Commands(build("", "{}", 5).bytes).lines;
+        assertEquals("PRINT 1,5", five.get(five.size() - 1));
         // build returns the bytes alone; with unit mm the size passes through as 40.0 by 30.0 mm,
         // and null data is accepted.
         List<String> three = new Commands(NativeTemplateCommandBuilder.build("{\"unit\":\"mm\",\"width\":40,\"height\":30}", null, 203, 3)).lines;
         assertEquals(Arrays.asList("SIZE 40.0 mm,30.0 mm", "PRINT 1,3"), Arrays.asList(three.get(0), three.get(three.size() - 1)));
     }
+
+    @Test
+    public void buildsOnlyTheHeaderAndPrintForNoElements() throws Exception {
+        // With no elements the header is followed directly by PRINT, and every counter stays zero.
+        NativeTemplateCommandBuilder.BuildResult result = build("", "{}", 1);
+        assertEquals(Arrays.asList("SIZE 50.8 mm,25.4 mm", "GAP 0 mm,0 mm", "CODEPAGE 1252", "DENSITY 14", "SPEED 5", "CLS", "PRINT 1,1"), new Commands(result.bytes).lines);
+        assertEquals(0, result.elementCount);
+        assertEquals(0, result.nativeTextCount);
+        assertEquals(0, result.rasterTextCount);
+        assertEquals(0, result.qrCodeCount);
+        assertEquals(0, result.barcodeCount);
+        assertEquals(0, result.imagePatchCount);
+        assertEquals(0, result.lineCount);
+    }
 }
